On the signup field step, choosing Yes or No for location while the location permission is missing clears the choice and asks for permission. Once the user grants it, nothing further happens: both radio buttons are empty and the user has to work out that the same option must be tapped again. The step should carry on with the interrupted choice, Yes or No, as soon as the user is back and the permission is granted, including after the screen has been recreated. If the permission is still missing, the selection stays empty, and a newer choice always wins over the interrupted one.

When getCurrentCoordinates finds a reliable connection but no permission, it calls clearCheck on radioGroupLocation, deals with the permission and leaves through return@launch before it reaches checkGpsStatus. The comment above that return says it outright: the user has to pick an option again after granting permission. The answer the user gave is lost at clearCheck, because nothing stores it before the group is emptied.

The return path does not help either. onResume only calls requestLayout on the root view, so it neither looks at the permission nor at what the user wanted. The user has done everything that was asked and still faces an unanswered question. That is a poor moment to go silent in a signup flow, because the two empty buttons give no hint that the first tap was dropped on purpose.

The need is therefore small: remember which button was checked when the permission interrupted the lookup, and check it again when the fragment resumes with the permission in place. I keep the id of the button in pendingLocationChoiceId and use View.NO_ID for "nothing pending". View.NO_ID is -1, the same value that checkedRadioButtonId gives for an empty group, so the two can be compared without translation.

onResume is the right place for the check because it covers both ways of granting. The system permission prompt pauses the host activity and resumes it afterwards, and a trip to the system settings screen ends the same way. A permission result callback would only cover the prompt. It would also depend on how askPermission issues the request, which is probably through the activity, since the helper is built with requireActivity(). Asking permissionHelper.hasPermissions() on resume avoids that dependency.

Another option is to leave the button checked while the permission is being requested. I decide against it because the group would then show Yes although no lookup is running, and a user who refuses would be left with a selection that does nothing. Clearing the group and putting the choice back only on success keeps the selection honest, and a refusal looks exactly as it does today.

To put the choice back, I set isChecked on the button itself, which is what a tap amounts to. The group's listener then calls handleLocationRadioGroupOnCheck, so Yes and No each take their normal branch and I do not need a second route into the lookup. RadioGroup.check(id) looks like the obvious call, but it can notify the listener more than once for a single change, which would start the lookup twice.

The order around clearCheck matters. The listener runs while the group is being cleared, and the handler now forgets the pending choice whenever it reads a checked button. So I read the checked id before clearCheck and store it only afterwards, when nothing in the clearing can wipe it. I also skip the store when the id read is View.NO_ID. Two launches can wait on the connection check at the same time if the user switches quickly, and the later one finds the group already empty. Without that guard it would replace a real choice with nothing.

A newer choice has to win. Suppose the user taps Yes, refuses the permission, and then taps No while the connection is unreliable. That second tap goes on to checkGpsStatus without passing through the permission block, so No stays selected and nothing new is remembered. If Yes were still pending, a later grant would flip the answer from No to Yes. Forgetting the pending id in handleLocationRadioGroupOnCheck on every real selection prevents this. The condition on View.NO_ID keeps the event for an emptied group from counting as a choice.

Take a tap on Yes with a reliable connection and no permission. Today the checked id goes from radioLocationYes.id to -1, the user grants the permission, onResume runs requestLayout, and the id is still -1. With the change, the group is also at -1 while the prompt is open, but pendingLocationChoiceId holds radioLocationYes.id. On resume hasPermissions() is true, the pending id goes back to View.NO_ID and Yes becomes checked, which starts the lookup. If the user refuses instead, hasPermissions() is false, the method returns early, the group stays at -1 and the id is kept for a later grant.

A visit to the settings screen can last long enough for the system to destroy the activity, and a plain field would not survive that. permissionDialogShownCount accepts such a restart, as its comment says, but here it would bring back the very problem I am solving. So the pending id is written in onSaveInstanceState and read in onCreateView when a saved state exists. Reading it only in that case means that a view rebuilt on a living instance keeps the value already in the field. If the restored id matches neither button, the when expression yields null and nothing is checked.

For the rest of the program nothing changes in how the fragment is used. Signup builds it with SignupFieldInfo() and no arguments, and that still works, since the new state is private and has a default. Two comments need to follow the behaviour: the one above return@launch, which tells the reader that the user must choose again, and the file header, which should mention that an interrupted choice is resumed.

Tests should pin down four cases. Yes without permission, followed by a grant and a resume, ends with Yes checked and the GPS check requested. The same sequence with No ends with No checked. A resume without the permission leaves the group empty but keeps the choice, so a second resume with the permission restores it. Recreating the fragment between the tap and the grant gives the same result as staying alive. A further test should tap Yes, then No on an unreliable connection, and check that a later grant leaves No selected.

@@ -6,7 +6,8 @@
  * GPSLocationEnableService to check GPS with this fragment as listener. onSuccess then fetches the
  * location and reverse-geocodes it off the main thread. If Yes is still selected, it shows
  * device-locale names and stores English names. onFailure clears the selection and lets the GPS
- * service show its dialog.
+ * service show its dialog. A Yes/No choice interrupted by missing permission is remembered and
+ * selected again in onResume once the permission has been granted.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -71,6 +72,17 @@
      */
     private var permissionDialogShownCount = 0
 
+    /**
+     * Id of the location radio button that was cleared because permission was missing, or
+     * View.NO_ID when no choice is waiting. Kept in the saved state, because the activity may be
+     * destroyed while the user is on the settings screen.
+     */
+    private var pendingLocationChoiceId = View.NO_ID
+
+    companion object {
+        private const val KEY_PENDING_LOCATION_CHOICE = "pending_location_choice"
+    }
+
     @Inject
     lateinit var gpsLocationEnableService: GPSLocationEnableService
 
@@ -80,6 +92,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _fieldInfoBinding = FragmentSignupFieldInfoBinding.inflate(layoutInflater, container, false)
         permissionHelper = PermissionsHelper.getInstance(requireActivity())
+
+        // Without a saved state the field keeps its value, so a rebuilt view loses nothing.
+        savedInstanceState?.let {
+            pendingLocationChoiceId = it.getInt(KEY_PENDING_LOCATION_CHOICE, View.NO_ID)
+        }
 
         // Registered before the view is returned, so every later check or clearCheck on the group
         // goes through handleLocationRadioGroupOnCheck.
@@ -144,6 +161,33 @@
     override fun onResume() {
         super.onResume()
         _fieldInfoBinding.root.requestLayout()
+
+        // Reached after the permission prompt as well as after the settings screen.
+        resumePendingLocationChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOCATION_CHOICE, pendingLocationChoiceId)
+    }
+
+    /**
+     * Selects the interrupted Yes/No choice again once permission is there. While permission is
+     * still missing, the choice is kept for a later resume.
+     */
+    private fun resumePendingLocationChoice() {
+        if (pendingLocationChoiceId == View.NO_ID || !permissionHelper.hasPermissions()) return
+
+        val pendingButton = when (pendingLocationChoiceId) {
+            _fieldInfoBinding.radioLocationYes.id -> _fieldInfoBinding.radioLocationYes
+            _fieldInfoBinding.radioLocationNo.id -> _fieldInfoBinding.radioLocationNo
+            else -> null
+        }
+        pendingLocationChoiceId = View.NO_ID
+
+        // Checks the button itself, as a tap does. RadioGroup.check can notify the listener more
+        // than once, which would start the lookup twice.
+        pendingButton?.isChecked = true
     }
 
     private fun getCurrentCoordinates() {
@@ -159,10 +203,17 @@
 
             //check if internet is available and permission is missing
             if (isConnectionReliable.await() and hasNoPermission) {
+                // Read before clearCheck empties the group.
+                val interruptedChoiceId = _fieldInfoBinding.radioGroupLocation.checkedRadioButtonId
+
                 // clearCheck fires the group listener with no checked id (-1), which matches
                 // neither branch in handleLocationRadioGroupOnCheck, so it does not loop back
                 // here.
                 _fieldInfoBinding.radioGroupLocation.clearCheck()//disables both radio btn
+
+                // Stored after clearCheck, so the listener cannot drop it while the group is being
+                // cleared. An already empty group must not overwrite an earlier choice.
+                if (interruptedChoiceId != View.NO_ID) pendingLocationChoiceId = interruptedChoiceId
 
                 //check if user denied permission or not
 
@@ -175,8 +226,8 @@
                     // Counted only when a request is actually made, not when the dialog is shown.
                     permissionDialogShownCount++
                 }
-                // Skips the GPS check. Because the selection was cleared, the user has to pick an
-                // option again after granting permission.
+                // Skips the GPS check. The selection was cleared, but onResume selects the pending
+                // choice again after permission is granted, which leads back here.
                 return@launch
             }
             gpsLocationEnableService.checkGpsStatus(requireActivity(), this@SignupFieldInfo, this@SignupFieldInfo)
@@ -205,6 +256,9 @@
         // Reads the group's current checked id instead of the id argument. After clearCheck this
         // is -1 and nothing runs.
         val selectedBtnId = group.checkedRadioButtonId
+
+        // A new selection replaces any choice still waiting for permission.
+        if (selectedBtnId != View.NO_ID) pendingLocationChoiceId = View.NO_ID
 
         when (selectedBtnId) {
             _fieldInfoBinding.radioLocationNo.id -> {
